The push-recipient picker always opens with nothing ticked. A caller that reopens it to adjust an earlier choice has no way to hand that choice in, so the user must tick everyone again. If the list fails to load, pressing confirm returns an empty result that wipes out the earlier choice.

The picker should accept the previous choice under the same "id" and "person" keys it returns, and show those users ticked once the list arrives. If the list never loads, confirm should hand that choice back unchanged. Callers that pass nothing must see no difference.

Today the activity reads only farmId and insId from the starting intent. It builds the adapter from the server data and leaves all selection state to the adapter. The confirm handler walks personList. For each group position whose entry in getSelectedMap() is not -1, it appends that user's getLoginid() and getUserName() to two builders. It trims the trailing comma and puts the results under "id" and "person", but only when they are non-empty. Result code 1 is set either way.

So the picker's output is a pair of comma-joined strings, and it has no matching input. Every time it opens, the adapter starts from whatever its constructor sets, which is probably -1 for every group. A caller that shows "Li,Wang" and lets the user refine that choice can only offer a blank list. Worse, when personAdapter is still null because the request failed, the body was null, or getData() returned null, confirm produces an intent with no extras. A caller that treats missing extras as "nothing chosen" then clears a choice the user never touched.

The natural input format is the output format. The caller already holds the two strings the picker gave it last time. Reading them back under the same keys, "id" and "person", means no caller has to build anything new. A caller that passes neither gets exactly today's behaviour. Alternatives such as a parcelable list of beans or a set of positions would tie callers to the bean type or to server ordering. Positions are especially fragile, since groups and users can be reordered or removed between visits. Login ids are what callers already have and are stable across reloads.

I keep three new fields next to farmId and insId. preselectedIdText holds the raw "id" string exactly as given, and preselectedNames holds the raw "person" string. preselectedIds holds the ids split into single values. I keep the raw strings because the fallback path has to return what came in untouched. Rebuilding them from the split list could drop blanks or duplicates and hand back something the caller did not send.

Splitting goes in a small helper. It returns an empty list for null or empty input, splits on commas, trims each part, skips blank parts and skips repeats. TextUtils.isEmpty covers both the null and the empty case, so this needs one new import from the Android SDK the file already builds on. Trimming matters little for strings the picker produced itself. It makes a hand-built "u7, u9" from some other caller work as well.

Applying the choice happens in onResponse, right after the adapter is constructed and before setAdapter. Doing it before the RecyclerView gets the adapter means the first bind already sees the ticks, so no separate notify call is needed. For every group with a non-null getUserList(), I scan its users in order. I compare String.valueOf(getLoginid()) with the wanted ids. On the first hit I call getSelectedMap().put(i, j) and stop scanning that group. String.valueOf keeps the comparison correct whatever type getLoginid returns. The confirm handler already feeds that value straight into a StringBuilder, so its exact type does not matter there either.

Stopping at the first hit per group follows from the adapter's own rule of at most one chosen user per group. If two wanted ids fall in the same group, the one listed first in that group wins and the other is dropped, which is all the adapter can show anyway. An id found in no group is silently ignored. The user may have been removed on the server, and the returned "id" and "person" then simply no longer contain them. If the same login id appears in two groups, both groups get ticked. That matches what a user could already do by hand, so I leave it.

The put call rests on the adapter's map accepting put(int, int). That holds for both a map from Integer to Integer and a SparseIntArray, and the existing comparison with -1 and use as a list index fit either. I also rely on the adapter reading the map when it binds rather than resetting it there. That is probably so, since the confirm handler reads the same map as the source of truth, but it still has to be checked in the adapter.

The confirm handler gets an early branch for personAdapter == null. In that case the list never appeared, so the user could not have changed anything. I put preselectedNames under "person" and preselectedIdText under "id", each only when non-empty, set result 1 and finish. Without incoming values that still yields an intent with no extras, as today. The loaded path keeps its loop, trimming and extras unchanged. It only loses the now redundant null check around the loop. Two comments become false and need mending: the one on personAdapter that says confirm returns no extras until data arrives, and the one in onResponse that says the same for a null data list.

An example with a loaded list. The caller passes id "u7,u9" and person "Li,Wang". The server returns three groups: group 0 with users u3 and u7, group 1 with u9, group 2 with u5. Today the map starts at -1, -1, -1, and pressing confirm right away returns no extras. With the new lines the map becomes 1, 0, -1 before the list is shown. Confirm right away returns "id" = "u7,u9" and "person" built from the two users' getUserName() values. If the user unticks u9 first, the result is "u7" and one name.

An example with a failed load. With the same incoming extras and a network failure, today's confirm returns result 1 with no extras. With the change it returns "id" = "u7,u9" and "person" = "Li,Wang", byte for byte as given. An incoming "id" of ",u7,,u7 " splits to the single id u7 for ticking. On failure, though, it goes back unchanged, because the raw string is what is kept.

One asymmetry is deliberate. On the loaded path the names always come from the server data, not from the incoming "person" string. The returned names therefore always match the returned ids, even if a user was renamed or dropped. The incoming names are used only when there is no list to take names from.

Tests should cover several cases. No extras in, so the behaviour is as today. Ids that map to distinct groups get ticked at the right user index. Two ids in one group leave only the first matching user ticked. Unknown ids are ignored. A null or failed load returns the incoming strings verbatim under the same keys. A loaded list where the user clears every tick returns no extras, so callers can tell a clear from an untouched choice only on the loaded path.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,8 +48,8 @@
     @Bind(R.id.suchdeaths_tv)
     TextView suchdeathsTv;
     /**
-     * Created only once the server returns data; until then the confirm button returns an intent
-     * with no extras.
+     * Created only once the server returns data; until then the confirm button hands back the
+     * selection passed in with the starting intent, or no extras if none was passed.
      */
     private WuBaoAnPersonAdapter personAdapter;
     /**
@@ -67,6 +68,11 @@
     public void initView() {
         farmId = getIntent().getStringExtra("farmId");
         insId = getIntent().getStringExtra("insId");
+        // A caller reopening the picker may pass back the "id" and "person" strings it got from
+        // this page last time, so those users start out ticked.
+        preselectedIdText = getIntent().getStringExtra("id");
+        preselectedNames = getIntent().getStringExtra("person");
+        preselectedIds = splitIds(preselectedIdText);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -95,10 +101,12 @@
                     DialogUtil.showBottomTip(WuBaoAnPersonActivity.this,body.getMessage());
                 }else{
                     personList = body.getData();
-                    // A null data list leaves no adapter, so the confirm button then returns no
-                    // extras.
+                    // A null data list leaves no adapter, so the confirm button then hands back
+                    // the selection passed in, if any.
                     if(personList!=null){
                         personAdapter = new WuBaoAnPersonAdapter(personList, WuBaoAnPersonActivity.this);
+                        // Ticks are set before the list is shown so the first bind already sees them.
+                        applyPreselection();
                         mRecyclerView.setAdapter(personAdapter);
                     }
                 }
@@ -110,6 +118,47 @@
                 DialogUtil.showBottomTip(WuBaoAnPersonActivity.this,"请检查网络");
             }
         });
+    }
+
+    /**
+     * Splits a comma-joined id string, as the confirm button returns it, into single ids. Parts
+     * are trimmed, blank parts and repeats are skipped. Null or empty input gives an empty list.
+     */
+    private List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks in the adapter the users whose login ids came in with the starting intent. The adapter
+     * keeps at most one user per group, so within a group the first matching user wins. Ids found
+     * in no group are dropped.
+     */
+    private void applyPreselection() {
+        if (preselectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < personList.size(); i++) {
+            if (personList.get(i).getUserList() == null) {
+                continue;
+            }
+            for (int j = 0; j < personList.get(i).getUserList().size(); j++) {
+                String loginId = String.valueOf(personList.get(i).getUserList().get(j).getLoginid());
+                if (preselectedIds.contains(loginId)) {
+                    personAdapter.getSelectedMap().put(i, j);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -132,24 +181,36 @@
         titleOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent intent = new Intent();
+                if(personAdapter==null){
+                    // The list never loaded, so nothing could be changed here. The selection the
+                    // caller passed in goes back as given instead of being wiped out; without one
+                    // the intent carries no extras.
+                    if(!TextUtils.isEmpty(preselectedNames)){
+                        intent.putExtra("person",preselectedNames);
+                    }
+                    if(!TextUtils.isEmpty(preselectedIdText)){
+                        intent.putExtra("id",preselectedIdText);
+                    }
+                    setResult(1,intent);
+                    WuBaoAnPersonActivity.this.finish();
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
                 StringBuilder nameSb = new StringBuilder();
-                if(personAdapter!=null){
-                    // The selected map holds, for each group position, an index into that group's
-                    // user list, or -1 for none. Example: values 1, -1, 0 for three groups take
-                    // user 1 of group 0 and user 0 of group 2, building "idA,idC," and
-                    // "nameA,nameC,".
-                    for(int i=0;i<personList.size();i++){
-                        //有勾选
-                        if(personAdapter.getSelectedMap().get(i)!=-1){
-                            sb.append(personList.get(i).getUserList().get(personAdapter.getSelectedMap().get(i)).getLoginid());
-                            sb.append(",");
-                            nameSb.append(personList.get(i).getUserList().get(personAdapter.getSelectedMap().get(i)).getUserName());
-                            nameSb.append(",");
-                        }
-                    }
-                }
-                Intent intent = new Intent();
+                // The selected map holds, for each group position, an index into that group's
+                // user list, or -1 for none. Example: values 1, -1, 0 for three groups take
+                // user 1 of group 0 and user 0 of group 2, building "idA,idC," and
+                // "nameA,nameC,".
+                for(int i=0;i<personList.size();i++){
+                    //有勾选
+                    if(personAdapter.getSelectedMap().get(i)!=-1){
+                        sb.append(personList.get(i).getUserList().get(personAdapter.getSelectedMap().get(i)).getLoginid());
+                        sb.append(",");
+                        nameSb.append(personList.get(i).getUserList().get(personAdapter.getSelectedMap().get(i)).getUserName());
+                        nameSb.append(",");
+                    }
+                }
                 // Cuts off the trailing comma. With no selection the extra is left out instead of
                 // being sent empty.
                 if(nameSb.length()>0) {
@@ -173,6 +234,12 @@
 
     private String farmId;
     private String insId;
+    /** Comma-joined login ids passed in as "id", kept exactly as given; null when absent. */
+    private String preselectedIdText;
+    /** Comma-joined names passed in as "person", kept exactly as given; null when absent. */
+    private String preselectedNames;
+    /** preselectedIdText split into single ids, used to tick users once the list arrives. */
+    private List<String> preselectedIds = new ArrayList<>();
     private int userType;
     @Bind(R.id.title_other)
     TextView titleOther;
